The related info card lists every source that gave no response, so when many fail at once the text grows without bound and crowds the counts. Let a screen limit how many names appear, showing how many were left out. Screens that don't ask for this keep the full list.

The no-response line of the card is built by passing every entry of noResponseSources through joinToString with a comma separator. Nothing bounds it, so its length follows the number of failed sources. That is harmless for one or two, but during a wide outage the names fill the card, and since they are appended to the same countText as anything already in it, they compete with what the reader looks for first.

I want the limit to be a choice of the screen, because which sources failed can matter and silently hiding names everywhere would lose information. FragmentIndividualBinding and FragmentVehicleBinding both hold a RelatedInfoCard, and such views are probably inflated from layouts, so a public property suits them better than another constructor parameter. An XML attribute would need resource declarations outside this class. For the remainder I use a plain plus sign and number, which needs no new translated string. The standard joinToString already accepts a limit and a truncation text, so no separate trimming of the list is needed.

With A, B, C, D and E not responding, the present code passes "A, B, C, D, E" to source_no_response. With the limit set to 2 it passes "A, B, +3"; with the default of -1 it still passes all five names, because joinToString treats a negative limit as none. A list exactly as long as the limit is printed whole, with no suffix. A limit of 0 gives just "+5", which is still a useful count and has no stray separator.

The value is read while the text is built, so setting it later does not alter a card that is already filled; the property's comment has to say so. A test should pin the default output, a list one longer than the limit, a list equal to it, and zero. It should also check that the limit never makes the no-response line disappear, since that branch still depends on noResponseSources being non-empty.

@@ -26,6 +26,15 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding = RelatedInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * How many sources without a response are listed by name. The others are summed up as a number,
+     * so five sources with a limit of 2 read "A, B, +3". A negative value, the default, lists them
+     * all.
+     *
+     * The value is read when the card is bound, so set it before calling a bind method.
+     */
+    var maxNoResponseNames: Int = -1
 
     fun bindIndividualRelatedInfo(relatedInfo: IndividualRelatedInfo) =
             bind(relatedInfo.sources, relatedInfo.relatedInformation)
@@ -84,7 +93,12 @@
 
             countText += context.getString(
                     R.string.source_no_response,
-                    noResponseSources.joinToString(", ")
+                    noResponseSources.joinToString(
+                            separator = ", ",
+                            limit = maxNoResponseNames,
+                            // Used only when there are more names than the limit allows.
+                            truncated = "+${noResponseSources.size - maxNoResponseNames}"
+                    )
             )
         } else if (relatedInformation.isEmpty()) {
             // The card is hidden only when every source responded and the list is empty. If any
